When a spread ad is saved, only its first screenshot is ever looked at. If that screenshot has no src, or its download fails, the ad ends up with no picture even when later screenshots would work. Ads whose first entry is broken therefore show without an image although a usable one was delivered. The picture should come from the first screenshot, in listed order, that downloads to a local file. The same address should not be fetched twice. "" should still mean that no screenshot yielded a picture, and nothing should be thrown for it.

Today saveSpreadAdvertisingInfoAndPicture reads the screenshot list from the NativeAd and returns "" straight away if the list is empty. Otherwise it takes the element at index 0 and nothing else. If that element's src is empty it returns "". Otherwise it asks Glide to download the picture at the size from ImageSizeHelper and blocks on get(). The whole body sits inside one try that catches Throwable, prints the stack trace and falls through to the final return "". A failed download of the first screenshot therefore ends the method just as surely as an empty src does. The comment above the lookup states this as the rule: only the first screenshot is used.

That rule is the weakness. An ad's screenshot list is a set of alternatives for the same creative. A missing src on the first entry, or a first URL that times out or returns something Glide cannot decode, says nothing about the entries after it. BusyBoxLocalService takes the returned string as picUrl, so an ad whose first entry is bad ends up with no picture at all, although the rest of the list was never tried.

I want the method to walk the screenshots in their listed order and return the absolute path of the first one that yields an existing file. Keeping the listed order matters. When the first screenshot works, the result must be exactly what it is now: same URL, same size request to Glide, same file path. Ads that already work see no difference. Only ads that used to come back with "" can now get a picture.

The catch-all try in the present method is what prevents a simple loop. Any exception thrown while handling one screenshot unwinds straight out of the method. So the per-screenshot work moves into a private helper, downloadScreenshot, which holds its own try/catch of Throwable. It returns the path on success and null on any failure. The public method loops and stops at the first non-empty result. I keep catching Throwable, not narrower types, because that is how this file deals with Glide failures today. It also means a null element in the list, or a bean whose getSrc throws, is just skipped instead of ending the search. The helper checks file for null before calling exists(). Previously a null there would have been an NPE swallowed by the outer catch. Now it is a plain miss, and the result is the same either way.

I also considered leaving the single try in place and looping inside it, continuing on empty src. That handles the empty-src case but not the failed-download case, and the failed download is the more likely one in practice. So the try has to be per screenshot.

Ad lists sometimes repeat the same picture address. After one failed download of a URL, trying it again right away would block the caller a second time for the same likely result. So the loop keeps a Set of URLs it has already tried and skips repeats. That needs HashSet and Set imports next to the existing List import. The set is local to one call, so nothing is kept between ads. A URL that failed for one ad is still tried for the next. The helper takes the URL as an argument, and the src lookup stays in the loop under its own try, so the duplicate check sees the real src.

Two examples show the difference. Take an ad whose screenshots are first one with an empty src and then one with a valid picture URL. Now the method sees the empty src at index 0 and returns "". After the change the first entry is skipped, the second is downloaded, and its cached file's absolute path is returned. Now take an ad whose first screenshot has a URL that makes Glide's get() throw, followed by a good one. Now the exception is caught, its trace printed, and "" is returned. After the change the trace is still printed, but the second screenshot is tried and its path returned. An ad with an empty list, or one where every entry fails, still gets "".

Getting the list itself can in principle fail or give null. Before, either case landed in the catch-all and produced "". I keep that by wrapping getScreenshots in its own try and checking for null along with isEmpty, so that path still ends in "".

Callers keep the same signature, the same throws clause and the same meaning of "" as "no picture". In BusyBoxLocalService the call still assigns a String to picUrl. NewsHttpService extends this class but only overrides feedback and getDefaultHostUrl, so it inherits the new behaviour unchanged. Nothing about the feedback request, the host URL or NativeAdLoader is touched. One cost is new: in the worst case a call now blocks once per distinct failing URL instead of once. The existing comment already says this work must stay off the main thread, and I keep that sentence on the Glide call in the helper. The method Javadoc and the header comment at the top of the file need rewording, since both currently describe the first-screenshot-only rule or imply a single picture source.

A test should pin the cases above. It should check that when the first screenshot works its path comes back and no later URL is requested. An empty first src followed by a good entry should return the good entry's path. A throwing first download followed by a good entry should do the same. A list of two identical failing URLs should cause one download attempt. An empty list, a null list and an all-failing list should each return "".

@@ -1,7 +1,8 @@
 /*
  * Performs the network work behind IBusyBoxHttpService. Feedback requests are built by
  * BusyBoxProtocolFactory and sent through the inherited requestServiceResource. Ad loading is
- * handed to NativeAdLoader, and the ad picture is cached through Glide.
+ * handed to NativeAdLoader, and the ad picture is cached through Glide from the first screenshot
+ * whose download succeeds.
  */
 package com.dalneno.android.busybox.service.impl;
 
@@ -20,7 +21,9 @@
 import com.dalneno.base.android.mob.service.ActionException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusyBoxHttpService extends AbstractBusyBoxHttpService {
 	private static final String TAG = BusyBoxHttpService.class.getSimpleName();
@@ -53,35 +56,63 @@
 		new NativeAdLoader(mBusyBoxApplication, url).runOnMainThreadAndWait();
 	}
 
+	/**
+	 * Returns the local path of the ad's picture. Screenshots are tried in their listed order; one
+	 * with an empty src, an already tried src, or a failed download is skipped. "" means no
+	 * screenshot gave a picture.
+	 */
 	public String saveSpreadAdvertisingInfoAndPicture(NativeAd loadingAd) throws ActionException {
+		List<ScreenshotBean> screenshots;
 		try {
-			List<ScreenshotBean> screenshots = loadingAd.getScreenshots();
+			screenshots = loadingAd.getScreenshots();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
 
-			// Only the first screenshot is used; an empty list, or an empty src, gives "" meaning
-			// no picture.
-			if (screenshots.isEmpty()) {
-				return "";
+		if (screenshots == null || screenshots.isEmpty()) {
+			return "";
+		}
+
+		Set<String> triedUrls = new HashSet<String>();
+		for (ScreenshotBean screenshot : screenshots) {
+			String picUrl;
+			try {
+				picUrl = screenshot.getSrc();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				continue;
 			}
 
-			ScreenshotBean screenshot = screenshots.get(0);
-			String picUrl = screenshot.getSrc();
-
-			if (TextUtils.isEmpty(picUrl)) {
-				return "";
+			if (TextUtils.isEmpty(picUrl) || !triedUrls.add(picUrl)) {
+				continue;
 			}
 
+			String path = downloadScreenshot(picUrl);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Downloads one screenshot picture and returns the absolute path of the cached file, or null
+	 * when the download fails or leaves no file.
+	 */
+	private String downloadScreenshot(String picUrl) {
+		try {
 			// get() blocks until Glide has downloaded the image at the size from ImageSizeHelper,
 			// so this must run off the main thread.
 			File file = Glide.with(AdSystemValue.mContext).load(picUrl).downloadOnly(ImageSizeHelper.getWidth(), ImageSizeHelper.getHeight()).get();
 
-
-			if (file.exists()) {
+			if (file != null && file.exists()) {
 				return file.getAbsolutePath();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 
 	@Override protected String getDefaultHostUrl() {
